Opening a task from recents always dims the home surface when the opening set is opaque. The only things that suppress the dim are a translucent target or multi-window compat mode. A caller that runs its own dimming, or that opens a task over a home surface that should stay undimmed, has no way to opt out. It cannot even keep the dim layer from being created at the start and removed at the end.

Callers of the recents launch spring need a way to turn the dim off for one launch. Every existing call must keep dimming exactly as it does now.

Inside createSpringAnim the dim decision comes from one boolean. It is true when the opening set is non-null, not translucent, and the device is not in multi-window compat mode. That flag is captured by the per-frame lambda, which calls DimLayer.getInstance().dim with the clamped alpha. It is also handed to ConnectAnimManager.setControl when the connect animation is on. Two more dim calls sit in the animator listener. onAnimationStart creates the dim layer whenever the opening set is non-null and opaque. onAnimationEnd removes the layer unless the run was canceled. No parameter feeds any of these three, so the public entry point getRecentsWindowAnimatorNew gives callers no say.

The need is a per-launch switch. The launch itself should stay unchanged: the clip, rects, radii and TaskView fades are all driven by launchPosition and skipViewChanges and are unaffected. The one decision to move to the caller is whether the home surface is dimmed. I am adding a boolean allowDim to createSpringAnim. It is ANDed into the dim flag and into the createDimLayer condition in onAnimationStart. The removeDimLayer call in onAnimationEnd also has to respect it. Otherwise a launch that never created a layer would tear down a layer that some other animation owns.

I thought about deriving the switch from state the file already has, such as skipViewChanges. That flag is about TaskView updates, not the home surface. Folding dimming into it would change behaviour for every caller that passes it today. A global toggle would be no better. It would leak across launches, and the spring listeners capture their flags once per run precisely so that device state changes mid-run do not affect them. A parameter that the listeners capture the same way fits that design.

Public callers reach this through getRecentsWindowAnimatorNew. Its current ten-argument signature has to keep compiling and keep its behaviour. So I keep that signature and make it forward to a new overload with an extra allowDim argument, passing true. The overload holds the existing body and passes allowDim through to createSpringAnim. Its null returns, the saved leash, the breakable-animation registration and the order of the helper calls all stay as they are. The private createSpringAnim has a single caller, so widening it is safe.

The connect animation needs a moment's thought. ConnectAnimManager.setControl already receives the computed dim flag. With allowDim false it gets false, so a connect animation that takes over the spring probably also leaves the home surface undimmed. That is consistent with what the caller asked for. The per-frame step calls opening.getHomeSurfaceControlCompat only when dim is true. The null-safety argument in its comment still holds, because dim can only get stricter.

Here is an example. Take an opaque opening set outside multi-window compat mode, launched through the old signature. allowDim is true, dim is true, and the layer is created at start. Every frame dims by the clamped alpha, and the layer is removed at a normal end. All of that is the same as today. The same launch through the overload with allowDim false gives a dim flag of false. createDimLayer is not called, the per-frame dim call is skipped, and removeDimLayer is not called at the end. For a translucent opening set, dim is false under either value. The only difference is that allowDim false also skips the end-of-run removal, which today runs even when no layer was created.

The canceled path stays as it is. isCanceled still keeps a canceled run from removing the layer, and with allowDim false the removal is skipped anyway. The comment on the dim flag and the one on createDimLayer need a mention of the caller's permission so they stay true.

A test should check three things. The old signature with an opaque target still creates, dims and removes the layer. The new overload with allowDim false never touches DimLayer across start, frames and end. The rect, radius and clip values sent through updateOpenAnimRecent are identical for both values of the flag.

@@ -94,7 +94,8 @@
             ClipAnimationHelper clipAnimationHelper,
             RemoteAnimationTargetSet opening,
             RectF startRect, RectF taskRect, float startWindowRadius,
-            float endRadius, boolean skipViewChanges, int launchPosition) {
+            float endRadius, boolean skipViewChanges, int launchPosition,
+            boolean allowDim) {
         // The spring does not start at startRect itself but at a bound RectUtil builds from both
         // rects; the plain startRect still goes to the update listener for TaskView alignment.
         final RectFSpringAnim anim = new RectFSpringAnim(
@@ -105,9 +106,9 @@
         boolean taskStackLayoutStyleHorizontalAnim = RecentsAndFSGestureUtils.isUseTaskStackLayoutStyleHorizontalAnim(recentsView.getHeight() < recentsView.getWidth());
         boolean isVerticalClip = isVerticalClip(launchPosition);
         boolean clipFromLeftOrTop = isClipFromLeftOrTop(launchPosition);
-        // Dimming needs a non-null, opaque opening set outside multi-window compat mode; the
-        // per-frame step relies on this to call opening safely.
-        boolean dim = opening != null && !opening.isTranslucent() && !DeviceConfig.isInMultiWindowModeCompatAndroidT();
+        // Dimming needs the caller's permission and a non-null, opaque opening set outside
+        // multi-window compat mode; the per-frame step relies on this to call opening safely.
+        boolean dim = allowDim && opening != null && !opening.isTranslucent() && !DeviceConfig.isInMultiWindowModeCompatAndroidT();
         // With connect animation on, the manager is given the same spring and transform inputs.
         // onAnimationEnd then skips releasing the targets while the manager still reports its
         // animation as running.
@@ -127,9 +128,9 @@
             public void onAnimationStart(Animator animation) {
                 Log.i(TAG, "AnimOpen, recent, onAnimationStart");
                 TraceUtils.beginSection("MHWAnimation#  OpenAppAnimFromRecents  # createSpringAnim:TaskViewUtils");
-                // The dim layer is created under the same opaque-target test as the dim flag,
-                // without the multi-window check.
-                if (opening != null && !opening.isTranslucent()) {
+                // The dim layer is created under the same permission and opaque-target test as
+                // the dim flag, without the multi-window check.
+                if (allowDim && opening != null && !opening.isTranslucent()) {
                     DimLayer.getInstance().createDimLayer();
                 }
             }
@@ -160,7 +161,9 @@
                 if (!skipViewChanges) {
                     TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(new _$$Lambda$TaskViewUtils$1$PS6y9eTM996JiSpx2hNWkyPKeOg(v));
                 }
-                if (!isCanceled) {
+                // A launch that was not allowed to dim never created the layer, so it must not
+                // remove one that another animation may own.
+                if (allowDim && !isCanceled) {
                     DimLayer.getInstance().removeDimLayer();
                 }
                 TraceUtils.endSection();
@@ -304,6 +307,25 @@
                                                               int recentsStage,
                                                               int launchPosition,
                                                               boolean saveOpenLeash) {
+        return getRecentsWindowAnimatorNew(v, skipViewChanges, index, openingTargets, wallpaperTargets,
+                recentTargets, recentsView, recentsStage, launchPosition, saveOpenLeash, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether the home surface is dimmed
+     * while the task opens. With allowDim false no dim layer is created, dimmed or removed.
+     */
+    public static RectFSpringAnim getRecentsWindowAnimatorNew(TaskView v,
+                                                              final boolean skipViewChanges,
+                                                              int index,
+                                                              RemoteAnimationTargetCompat[] openingTargets,
+                                                              RemoteAnimationTargetCompat[] wallpaperTargets,
+                                                              RemoteAnimationTargetCompat[] recentTargets,
+                                                              RecentsView recentsView,
+                                                              int recentsStage,
+                                                              int launchPosition,
+                                                              boolean saveOpenLeash,
+                                                              boolean allowDim) {
         // Create the params that will be used to control the RecentsView animation
 
         final ClipAnimationHelper$TransformParams params = new ClipAnimationHelper$TransformParams();
@@ -355,7 +377,7 @@
         float startRadius = getStartRadius(unfilteredApps, startRectF, endRectF, launchPosition);
         final RectFSpringAnim anim = createSpringAnim(recentsView, v, params, clipAnimationHelper,
                 filterOpeningTargets, startRectF, endRectF, startRadius, endRadius,
-                skipViewChanges, launchPosition);
+                skipViewChanges, launchPosition, allowDim);
         anim.setIsOpenAnim(true);
         anim.setIsFromRecent(true);
         // Registers the new spring as the current breakable animation and breaks whichever one was
